On printed damage labels, a long damage description is cut after every 30 characters, often in the middle of a word, and the rest looks like a separate damage. Descriptions should break between words where possible and still fit 30 characters per line. Continuation lines should be indented so that each damage is recognisable as one entry. Descriptions that already fit should print without an extra blank line.

Each damage is turned into a string of the form "<count>x <name>", and the regex `(.{30})` then puts a line break after every complete run of 30 characters. The regex knows nothing about words, so the break falls wherever the thirtieth character happens to be. Nothing marks the remainder either: it starts at the left edge exactly as a new damage does, and only the missing count tells the reader that it belongs to the line above.

The damage "1x Scratched paint on rear left door" has 36 characters. At present it becomes "1x Scratched paint on rear lef" followed by "t door". With the new wrapping it becomes "1x Scratched paint on rear", followed by "left door" indented by two spaces. A second weakness shows up at exactly 30 characters, as in "3x Broken windscreen passenger". The regex matches the whole text and appends a break with nothing after it, which leaves a blank line before the next damage. The new code returns that text unchanged, because it only wraps while the text is longer than the limit.

A cleverer regex could prefer spaces, but the first line has room for 30 characters while an indented line has room for only 28, and one replacement pattern expresses that badly. I therefore prefer a small private function, `wrapDamageText`, with a loop that takes one line at a time. It looks for the last space at or before index `room`. A space exactly at that index is acceptable, because the `room` characters before it still fit. The function keeps "\n" as its separator, since the label height is documented as 52 per line counted by splitting on "\n". The height therefore follows the new line count without further work: a description that needs one more line because of word breaks also gets its extra 52, and the 30-character case no longer pays for an empty line.

A single word longer than the available room has no usable space, so it is still cut at the limit; otherwise the text would run past the width the label allows today. If such a word comes directly after the count, the count stands alone on the first line. I accept that, because every line still fits. The loop always ends, since each pass removes at least one character. The name is trimmed before wrapping, so the last line is never just an indent for a long description. The comment above the mapping describes the regex and has to change with it.

A test should pin down the 36-character example, a text of exactly 30 characters, a space sitting exactly at index 30, and an overlong word that needs several continuation lines. It should also assert that no line exceeds 30 characters with the indent included. What still has to be checked on a real label is that the printer keeps leading spaces; it probably does, but the template decides how the text is drawn.

@@ -307,6 +307,29 @@
     }
 
     /**
+     * Wraps one damage description to lines of at most 30 characters, breaking at spaces where
+     * possible. Continuation lines are indented by two spaces, which count towards the limit; a
+     * word too long for its line is cut at the limit.
+     */
+    private fun wrapDamageText(text: String): String {
+        val maxLength = 30
+        val lines = mutableListOf<String>()
+        var rest = text
+        var indent = ""
+        while (indent.length + rest.length > maxLength) {
+            val room = maxLength - indent.length
+            // A space at index room is fine too: the characters before it just fill the line.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            lines.add(indent + rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            indent = "  "
+        }
+        lines.add(indent + rest)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Damage labels get 52 per line counted by splitting on \n. The header built for
      * PRINTER_DAMAGES holds 9 newlines, so two one-line damages joined by one more \n give 11
      * lines and "572"; null text gives "0". Barcode labels always use "400".
@@ -501,11 +524,10 @@
                         notifyUser("Please select damages before you can print")
                         return
                     }
-                    // Each damage becomes "<count>x <name>" and the regex inserts a line break
-                    // after every 30 characters, so a 65-character line breaks after the 30th and
-                    // 60th.
+                    // Each damage becomes "<count>x <name>", wrapped between words to the label
+                    // width with its continuation lines indented.
                     val stringList = DamagesActivity.currentDamages.map {
-                        "${it.damageCount}x ${it.name.trim()}".replace("(.{30})".toRegex(), "$1\n")
+                        wrapDamageText("${it.damageCount}x ${it.name.trim()}")
                     }
                     var summaryText = ""
                     // The header is built inside runBlocking, which holds this click handler until
